The gift reply model is only a set of raw fields, so every caller has to know how to read it. The rule that a patch shows only when giftSwitch is 1 lives in a comment, not in code. Picking the first author means reaching through four levels and calling get(0) on a list that may be missing or empty. Whether to show a sender's nickname or user name is left to each caller. The model should answer these questions itself: whether the switch is on, which author comes first, who an author id belongs to, and what sender name to show. The JSON mapping must stay exactly as it is.

Today GiftResponse and its nested classes are plain public fields that fastjson fills from the chapter gift reply. The only meaning the file gives any value is the Javadoc on giftSwitch, which says a gift patch shows only when the value is 1. That rule is prose, not code. Each class that uses the reply has to restate it and walk the object tree by hand. ChapGiftLoader reads `giftResponse.mData.mGift.authorList.get(0)`. ChapGiftRenderer spells out the chain `chapGift.mData.mGift.authorList` with a null test at every step before it loops over authors and received gifts.

The cause is that the file knows the shape of the reply but exposes none of its meaning. An empty `"authorInfo": []` is a legal reply for the parser, and then get(0) throws an IndexOutOfBoundsException unless the loader has guarded for it. Its visible check covers only giftResponse and mData, so probably it has not. GiftItem has the same gap. It carries both user_nick and user_name, and nothing says which one a screen should show.

I want to give the model a small reading layer. GiftBox gets a named constant for the switch value 1, which replaces the bare number in the comment. It also gets a switch test, a first-author accessor that returns null for a missing or empty list, and a lookup of an author by authorId. The top-level GiftResponse gets three shortcuts that start from the whole reply: whether the switch is on, the first author, and the received gifts as a list that is never null (empty when body or receivedGift is absent). GiftItem gets a sender-name accessor that returns userNick when it is non-empty and otherwise falls back to userName.

The main constraint is fastjson. The reply format must not change, and any cached or re-serialised response must keep its keys. If I named these helpers as bean getters such as isGiftOn or getFirstAuthor, fastjson's serialiser would pick them up as properties and write extra keys. I would then need an annotation on every one of them. So I give them plain names that are not bean-style: giftSwitchOn, firstAuthor, receivedGifts, switchOn, findAuthor, senderName. The serialiser ignores those, and the deserialiser keeps filling only the annotated public fields. The new constant is static, which fastjson also skips. Every @JSONField stays as written, including the snake case author_name the comment warns about.

I considered leaving the model alone and fixing each caller instead. That would repeat the same null chain and the same magic 1 in the loader and the renderer, and the next caller would have to learn it again. Keeping it in the model means the rule about the switch is written exactly once, next to the field it reads. I also keep every existing field public and unchanged. The loader, renderer, GiftSource, ChapAdvBook and BookBrowserFragment all touch these fields directly, and BookBrowserFragment builds a GiftItem with `new`. None of that code needs to change, and each can move to the helpers when it is next edited.

Edge cases follow from what the reply can contain. If body is absent, mData is null. Then giftSwitchOn gives false, firstAuthor gives null and receivedGifts gives an empty list. If body is present but giftBox is absent, giftSwitchOn still gives false and firstAuthor still gives null, but receivedGifts returns the receivedGift list when it is present. If authorInfo is absent or empty, firstAuthor gives null instead of throwing. findAuthor returns null for a null id, skips null entries, and compares with equals on the id string, because authorId is a String here. For senderName, a null or empty userNick falls through to userName, which may itself be null. I return it as is and do not invent a placeholder text.

Take a reply with giftSwitch 1 and `"authorInfo": []`. Today the loader's get(0) on that list throws. With the new lines, switchOn is true, firstAuthor returns null, and the caller can drop the patch. Now take giftSwitch 0: switchOn is false, so no patch shows, just as the comment has always promised. Next take a received gift with user_nick "" and user_name "abc". Today the caller decides which name to show. With the new lines, senderName gives "abc". If user_nick were "Moon" instead, it would give "Moon".

The only import I need is java.util.Collections, for the empty list. I also rewrite the giftSwitch Javadoc so it names the constant and the switch test and no longer describes the rule as belonging to one caller. No other comment in the file becomes false.

A test should parse a few fixed replies through fastjson. One has no body. One has a body without giftBox. One has an empty authorInfo. One has two authors and the second author's id is looked up. Each should check the six helpers. A further test should serialise a parsed response back to JSON and assert that its key set is unchanged, which shows the helpers do not leak into the output. senderName should be checked with a null, an empty and a non-empty nickname.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftResponse {
@@ -19,6 +20,33 @@
     @JSONField(name = "body")
     public GiftData mData;
 
+    /**
+     * Whether the reply carries a gift box whose switch is on, so a gift patch may be shown.
+     */
+    public boolean giftSwitchOn() {
+        return mData != null && mData.mGift != null && mData.mGift.switchOn();
+    }
+
+    /**
+     * The first author of the gift box, or null when the reply lists none.
+     */
+    public GiftAuthor firstAuthor() {
+        if (mData == null || mData.mGift == null) {
+            return null;
+        }
+        return mData.mGift.firstAuthor();
+    }
+
+    /**
+     * The gifts users have received; an empty list when the reply has none, never null.
+     */
+    public List<GiftItem> receivedGifts() {
+        if (mData == null || mData.mReceivedGift == null) {
+            return Collections.emptyList();
+        }
+        return mData.mReceivedGift;
+    }
+
     public static class GiftData {
     	@JSONField(name = "giftBox")
         public GiftBox mGift;
@@ -27,8 +55,13 @@
     }
 
     public static class GiftBox {
+        /**
+         * Value of giftSwitch that lets a gift patch be shown.
+         */
+        public static final int GIFT_SWITCH_ON = 1;
+
     	/**
-    	 * ChapGiftLoader shows a gift patch only when this is 1.
+    	 * A gift patch is shown only when this equals GIFT_SWITCH_ON; see switchOn().
     	 */
     	@JSONField(name = "giftSwitch")
         public int giftSwitch;
@@ -38,6 +71,26 @@
         public String sendGiftTitle;
     	@JSONField(name = "authorInfo")
         public List<GiftAuthor> authorList;
+
+        public boolean switchOn() {
+            return giftSwitch == GIFT_SWITCH_ON;
+        }
+
+        public GiftAuthor firstAuthor() {
+            return authorList == null || authorList.isEmpty() ? null : authorList.get(0);
+        }
+
+        public GiftAuthor findAuthor(String authorId) {
+            if (authorList == null || authorId == null) {
+                return null;
+            }
+            for (GiftAuthor author : authorList) {
+                if (author != null && authorId.equals(author.authorId)) {
+                    return author;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AuthorRankTag {
@@ -83,5 +136,15 @@
         public int commentStyle; // 留言样式
     	@JSONField(name = "default_comment")
         public String defaultComment;
+
+        /**
+         * The name to show for the sender: the nickname when present, otherwise the user name.
+         */
+        public String senderName() {
+            if (userNick != null && userNick.length() > 0) {
+                return userNick;
+            }
+            return userName;
+        }
     }
 }
